The client screen tests repeat the same view plumbing in many places. They look up the card's toolbar menu by cast, flip the pager to the history tab and fetch its list, and unwrap TextView text by cast. The contact dialogs' "tap save, expect a refusal toast" pair is written out once for every refused case. The noise hides what each test checks, and any change to a view id or tab position has to be made in several places. I want each of these steps written once and the tests to read as the steps they check, with every existing assertion kept.

The class drives the client card and the client list by hand. Several short recipes come back in almost every test. The card's menu is reached by casting the view behind R.id.activity_contractor_toolbar to Toolbar and calling getMenu(). The test that adds a contact person does this, the new-client test does it, and the test about the save item does it three times, once per card it opens.

The second recipe is the history tab. Two tests and the details-tab test turn the ViewPager behind R.id.contractor_activity_view_pager to index 2 and then run idle(). The two history tests then look up the list behind R.id.fragment_contractor_sale_list_item. The index 2 is a fact about the card's layout: the history tab is the third page. That fact is written into three tests, and the first history test already asserts it through getPageTitle(2).

The third recipe is reading a TextView. The history month header, the new contact person's name row, and the date and address of the filtered client all go through the same form: cast the result of findViewById to TextView, call getText(), then toString(). The cast and the two calls wrap a single id each time and make the asserted line hard to scan.

The fourth recipe sits in the contacts test. The phone dialog and the address dialog are checked for refusals: an empty phone, then an empty city, street and house number in turn. Each refusal is the same two lines. The test clicks the dialog's R.id.button_save view, then asserts the text of the latest toast. Four refusals give eight lines, and only the dialog and the expected message differ between them.

None of this is wrong, and every check passes through real code paths. The weakness is that the tests carry the plumbing instead of the intent. Suppose the pager gains a tab or the toolbar id changes. A maintainer would have to find every copy, and a missed copy in the details-tab test would quietly test the wrong page rather than fail.

I give each recipe one home as a private static helper next to names(), which already does this job for the client list. The first helper returns the card's toolbar menu. The second turns the pager to the history page, runs the looper and returns the sale list, so the index 2 and the idle() call live in one place. The third returns the text of the TextView with a given id inside a given view. The refusal pair becomes a helper placed after phoneOf. It takes the dialog and the expected toast, clicks save and asserts the toast. Inside it there is the same assertEquals on ShadowToast.getTextOfLatestToast() that the test runs today, so no check is dropped or loosened.

There are other shapes I could take. I could give the card a field or a base-class setup. But the tests open different cards, ROMASHKA, UYUT, an empty uuid and another user's contractor, and one test opens three cards. A helper that takes the activity fits that better than shared state. I could also put the history tab index in a constant and keep the pager code inline. That would still leave three copies of the same three statements. Returning the list from the helper also lets the two history tests start straight from the list.

The first history test still needs the pager itself. It asserts getCount() of 3 and the title "История продаж" at position 2 before switching. So it keeps its local pager for those asserts and calls the helper only for the switch and the list. The details-tab test does not care about the list. It only needs the details tab's view to go, so it calls the helper and ignores the result, and its comment about the details tab's view going stays on that call. Its local pager variable disappears because nothing else in that test uses it.

The new-client test uses the menu twice: first to try a save without a name, then again after filling in the fields. So it keeps a Menu local but fills it from the helper. The add-contact test uses the menu once and calls findItem on the helper's result directly. In the save-item test, the card opened without extras keeps its own variable and its "no extras: setup fails" comment, because that comment explains why the menu lacks the save item. All three lookups there go through the menu helper, and the assertNotNull and the two assertNull checks stay as they are.

Some details need care. idle() comes from the static import of AppTestHelper. The existing helpers clientList() and card() already call it the same way, so a static helper can call it as well. findViewById on an activity is generic, so the history helper can return the ListView without a cast, just as the tests assign it today. The text helper takes a View so that it works both on an adapter row built with getView(position, null, list) and on any other view. The imports all stay in use: TextView for the filter date field, ViewPager for the pager local, Toolbar for the search menu, and Menu for the new-client local. No new import is needed.

Behaviour stays the same because every helper runs exactly the calls it replaces, in the same order. Take the history test with one sent APPLE_JUICE order of today. Before the change, setCurrentItem(2), idle() and the lookup give a list with two rows. The view of row 0 has its ware-name TextView showing today's date in yyyy-MM, and the assert compares that string with the SimpleDateFormat of the same pattern. After the change, historyTab(card) runs those same three steps and textOf(row, R.id.fragment_contractor_contact_list_item_ware_name) returns the same string, so the count of 2 and the month text are checked as before.

The refusals give a second example. When the city field is set to "", today's lines click save and expect "Адрес не сохранен. Укажите город!". The helper clicks the same button on the same dialog and asserts the same text. The later assertion, which saves the address and reads back "пгт. Ирпень, ул. Университетская, 7, кв. 14" as the default address, stays a plain click, since it expects a save rather than a refusal. The phone case works the same way. The empty number is refused through the helper, and the valid "+380449998877" is saved by the existing direct click and read back through phoneOf.

What the suite should keep pinning down does not change: the history rows per month and ware, the LCN user's filter, the save item shown only on own clients, the search threshold, and the validation order city, then street, then house number. The helpers make the order of those refusals read as a list of expected messages, which is what the test claims in its comment. Anyone who later adds a field check to the address dialog adds one line with its toast instead of two lines of plumbing.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Returns the menu of the card's toolbar, where the save and add-contact items live.
+     */
+    private static Menu menuOf(ContractorActivity card) {
+        return ((Toolbar) card.findViewById(R.id.activity_contractor_toolbar)).getMenu();
+    }
+
+    /**
+     * Turns the card's pager to the history tab, the third page at index 2, runs the looper so the
+     * tab's list is built and returns that list.
+     */
+    private static ListView historyTab(ContractorActivity card) {
+        ((ViewPager) card.findViewById(R.id.contractor_activity_view_pager)).setCurrentItem(2);
+        idle();
+        return card.findViewById(R.id.fragment_contractor_sale_list_item);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row or dialog view.
+     */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
      * One sent order of today gives the history tab two rows: a month header formatted yyyy-MM,
      * then the single ware line.
      */
@@ -102,13 +126,10 @@
         // The card has three pages, and the history tab is the third, at index 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("История продаж", pager.getAdapter().getPageTitle(2));
-        pager.setCurrentItem(2);
-        idle();
-
-        ListView history = card.findViewById(R.id.fragment_contractor_sale_list_item);
+        ListView history = historyTab(card);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
-                ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.fragment_contractor_contact_list_item_ware_name)).getText().toString());
+                textOf(history.getAdapter().getView(0, null, history), R.id.fragment_contractor_contact_list_item_ware_name));
     }
 
     /**
@@ -126,10 +147,7 @@
         // the history. That leaves the month header and APPLE_JUICE alone.
         db.getWritableDatabase().execSQL("UPDATE orders SET user_uuid = ? WHERE uuid = ?", new Object[]{"another-user", others.getUuid()});
         ContractorActivity card = card(UYUT);
-        ((ViewPager) card.findViewById(R.id.contractor_activity_view_pager)).setCurrentItem(2);
-        idle();
-
-        ListView history = card.findViewById(R.id.fragment_contractor_sale_list_item);
+        ListView history = historyTab(card);
         List<SaleReport> rows = ((ContractorSaleListAdapter) history.getAdapter()).getList();
         assertEquals(2, rows.size()); // the month, then the one ware of this user
         assertEquals(APPLE_JUICE, rows.get(1).getWareUuid());
@@ -142,9 +160,7 @@
     @Test
     public void cardDetailsTabGoneLeavesNoKeyboardWatchOnTheWindow() {
         ContractorActivity card = card(ROMASHKA);
-        ViewPager pager = card.findViewById(R.id.contractor_activity_view_pager);
-        pager.setCurrentItem(2); // the details tab's view goes
-        idle();
+        historyTab(card); // the details tab's view goes
         androidx.fragment.app.FragmentManager fragments = card.getSupportFragmentManager();
         for (androidx.fragment.app.Fragment tab : fragments.getFragments()) {
             // commitNow removes the fragment synchronously, so the layout dispatch below runs with
@@ -159,8 +175,7 @@
         ContractorActivity card = card(ROMASHKA);
         ListView contacts = card.findViewById(R.id.contractor_contact_list_item);
         int before = contacts.getAdapter().getCount();
-        Menu menu = ((Toolbar) card.findViewById(R.id.activity_contractor_toolbar)).getMenu();
-        card.onOptionsItemSelected(menu.findItem(R.id.add_contact_person));
+        card.onOptionsItemSelected(menuOf(card).findItem(R.id.add_contact_person));
         // The add dialog is the AndroidX AlertDialog, so the latest dialog is cast to that type
         // and not to the platform one.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,8 +189,8 @@
         assertEquals(0, db.getContractorByUuid(ROMASHKA).getExported());
         // The new person's name row starts at the old count, which makes it index before.
         assertEquals(before + 2, contacts.getAdapter().getCount()); // the name, then its one contact kind
-        assertEquals("Сергей Бондарь", ((TextView) contacts.getAdapter().getView(before, null, contacts)
-                .findViewById(R.id.fragment_contractor_contact_list_item_contact_name)).getText().toString());
+        assertEquals("Сергей Бондарь", textOf(contacts.getAdapter().getView(before, null, contacts),
+                R.id.fragment_contractor_contact_list_item_contact_name));
     }
 
     @Test
@@ -240,8 +255,8 @@
         idle();
         assertEquals(List.of("Магазин Ромашка"), names(clients));
         View row = clients.getAdapter().getView(0, null, clients);
-        assertEquals("2026-12-02", ((TextView) row.findViewById(R.id.activity_contractor_list_item_tv_last_order_date)).getText().toString());
-        assertEquals("г. Киев, ул. Шевченко, 5", ((TextView) row.findViewById(R.id.activity_contractor_list_item_tv_contractor_address)).getText().toString());
+        assertEquals("2026-12-02", textOf(row, R.id.activity_contractor_list_item_tv_last_order_date));
+        assertEquals("г. Киев, ул. Шевченко, 5", textOf(row, R.id.activity_contractor_list_item_tv_contractor_address));
         // Clearing the query brings back the full list.
         search.setQuery("", false);
         idle();
@@ -259,7 +274,7 @@
     public void newClientNeedsANameAndSavesItsTermsForExport() {
         ContractorActivity card = card("");
         assertEquals("Новый клиент", card.getTitle().toString());
-        Menu menu = ((Toolbar) card.findViewById(R.id.activity_contractor_toolbar)).getMenu();
+        Menu menu = menuOf(card);
         card.onOptionsItemSelected(menu.findItem(R.id.save_contractor));
         // Saving before a name is entered is refused with a toast.
         assertEquals("Клиент не сохранен. Укажите имя", ShadowToast.getTextOfLatestToast());
@@ -302,10 +317,10 @@
                 null, 1, false, false, false, false, false, false, false, "", 0, 0);
         db.update(other);
 
-        assertNotNull(((Toolbar) card(ROMASHKA).findViewById(R.id.activity_contractor_toolbar)).getMenu().findItem(R.id.save_contractor));
-        assertNull(((Toolbar) card(other.getUuid()).findViewById(R.id.activity_contractor_toolbar)).getMenu().findItem(R.id.save_contractor));
+        assertNotNull(menuOf(card(ROMASHKA)).findItem(R.id.save_contractor));
+        assertNull(menuOf(card(other.getUuid())).findItem(R.id.save_contractor));
         ContractorActivity noClient = Robolectric.buildActivity(ContractorActivity.class).setup().get(); // no extras: setup fails
-        assertNull(((Toolbar) noClient.findViewById(R.id.activity_contractor_toolbar)).getMenu().findItem(R.id.save_contractor));
+        assertNull(menuOf(noClient).findItem(R.id.save_contractor));
     }
 
     @Test
@@ -320,8 +335,7 @@
         EditText number = phone.findViewById(R.id.dialog_edit_contact_information_phone_tv_phone);
         // An empty number is refused with a toast before the valid number is saved.
         number.setText("");
-        phone.findViewById(R.id.button_save).performClick();
-        assertEquals("Телефон не сохранен. Укажите телефон!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(phone, "Телефон не сохранен. Укажите телефон!");
         number.setText("+380449998877");
         phone.findViewById(R.id.button_save).performClick();
         assertEquals("+380449998877", phoneOf(ROMASHKA));
@@ -338,16 +352,13 @@
         // Validation checks the city, then the street, then the house number. Each empty field in
         // turn blocks the save with its own toast.
         city.setText("");
-        address.findViewById(R.id.button_save).performClick();
-        assertEquals("Адрес не сохранен. Укажите город!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(address, "Адрес не сохранен. Укажите город!");
         city.setText("Ирпень");
         street.setText("");
-        address.findViewById(R.id.button_save).performClick();
-        assertEquals("Адрес не сохранен. Укажите улицу!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(address, "Адрес не сохранен. Укажите улицу!");
         street.setText("Университетская");
         house.setText("");
-        address.findViewById(R.id.button_save).performClick();
-        assertEquals("Адрес не сохранен. Укажите номер дома!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(address, "Адрес не сохранен. Укажите номер дома!");
         ((android.widget.Spinner) address.findViewById(R.id.dialog_edit_contact_information_sp_city)).setSelection(1);
         house.setText("7");
         ((EditText) address.findViewById(R.id.dialog_edit_contact_information_tv_apartment)).setText("14");
@@ -375,4 +386,12 @@
         }
         return null;
     }
+
+    /**
+     * Taps the dialog's save button and checks that the save is refused with the given toast.
+     */
+    private static void assertSaveRefused(Dialog dialog, String toast) {
+        dialog.findViewById(R.id.button_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
